The account permissions screen lists camera, location, microphone and notification access, each with its own on/off status, but nothing sums them up. The title always reads 账号权限, so a user has to read every row to learn whether anything still needs turning on. The title should also say how many listed permissions are off, for example 账号权限（2项未开启）, and go back to plain 账号权限 once all are on. The number must be right each time the user returns to the screen, including from system settings. Row texts, order and status labels stay as they are.

The title is set once in onCreate to the fixed text 账号权限 and says nothing about the state of the list. The useful information is produced later, in onResume, where each permission is checked and a row with the label 已开启 or 去设置 is appended to teQuanList. The two never meet, so the only way to know that something is off is to read the rows one by one.

The cause is that the result of each check is used up on the spot. Every boolean picks one of two almost identical teQuanList.add calls and is then forgotten. The notification result is even more local, since notifiOn is declared separately inside each of the two API-level branches. By the time the adapter is built, no value says how many checks failed.

The smallest approach would be to increment a counter in each failing branch. That means five places, because the notification pair is written twice, and anyone adding a row later could forget one of them. I prefer to have a single method that adds the row and counts it in the same step, so that the list and the number cannot drift apart. The four checks then become four calls to addPermissionRow, and the label choice is written once.

I also consider counting afterwards by walking teQuanList and comparing each entry's status label. That would tie the count to a display string and would need an accessor on TeQuan whose name I would have to check first. The boolean is already in hand when the row is made, so counting there is simpler and does not break if the wording of a label changes.

For the wording I show the number still off instead of a ratio such as 2/4. The count of missing permissions is what the user can act on, and it lets the title fall back to exactly 账号权限 when there is nothing to do. The base text moves into TITLE_TEXT, because onCreate and the new title method both need it and should not carry two copies. onCreate keeps setting it, so the screen has a title before the first resume.

Take a user with camera and microphone on, and location and notifications off. Today the four rows read 已开启, 去设置, 已开启, 去设置 under the title 账号权限. With the change the rows are identical, missingCount ends at 2 and the title reads 账号权限（2项未开启）. If all four are on, missingCount stays 0 and the title is 账号权限, exactly as now.

The repeated resume is the case that needs care. The list is cleared at the start of every onResume, and the counter has to be reset at the same point. Otherwise the user above, coming back from system settings without changing anything, would see 4 instead of 2. If they turn location on and come back, the rebuild counts one failure and the title reads 账号权限（1项未开启）. The title is written after the last row has been added, so it never reflects a half-built list.

The number counts rows, not individual system permissions. Location is checked with one checkAllPermissionsGranted call and gives one row, so it adds at most 1 however many entries PERMISSIONS_LOCATION holds. The notification row keeps its rule: above API 24 the answer comes from NotificationManagerCompat, and otherwise from canPostNotifications, which treats any failure as allowed. A failed lookup on an old device is therefore not counted as off, which agrees with the 已开启 label on that row. I only pull notifiOn out of the branches so that both feed the same call.

Nothing changes for code that opens the screen. The settings main screen starts it by class with no arguments, and that still works, as does a test that starts the activity directly. The visible difference is the title text, so any check elsewhere that expects exactly 账号权限 while permissions are off would need a look. The longer title probably fits the bar, since it adds only a handful of characters, but that is worth confirming on a narrow device.

A test should pin down three things. With all four checks passing, the title is exactly 账号权限. With a known subset failing, the title carries that number, and the rows still come in the order camera, location, microphone, notifications with the same labels as before. Finally, resuming twice with the same state gives the same title both times, and granting one permission between two resumes lowers the number by one. The last case matters most, because it is the one that a missing reset would break.

@@ -2,7 +2,8 @@
  * Shows the account phone number and a live list of the app's permission states, and lets the user
  * bind a phone or unregister the account. onCreate fills the phone label once, a "login_suc" event
  * refreshes it, and onResume rebuilds the permission rows and a fresh adapter each time the screen
- * returns to the front. Unregistering runs in a fixed order: the dialog choice, then a per-date
+ * returns to the front, and puts the number of permissions still off in the title. Unregistering
+ * runs in a fixed order: the dialog choice, then a per-date
  * guard read from SpUtils, then the delUser request, whose success handler writes the date that
  * the guard checks next time and clears the stored session.
  */
@@ -62,6 +63,11 @@
      */
     ArrayList<TeQuan> teQuanList = new ArrayList<>();
     ShowQXAdapter adapter;
+    private static final String TITLE_TEXT = "账号权限";
+    /**
+     * Number of rows in teQuanList whose permission is off; reset together with the list.
+     */
+    private int missingCount = 0;
     @ViewInject(R.id.tv_tel)
     private TextView tvPhone;
     @ViewInject(R.id.recyclerview_tequan)
@@ -70,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleText.setText("账号权限");
+        titleText.setText(TITLE_TEXT);
         try {
 
             String phone = getUserInfo().getPhone();
@@ -114,50 +120,50 @@
         // stops rows from piling up; the list always ends with four rows in the order camera,
         // location, microphone, notifications.
         teQuanList.clear();
+        missingCount = 0;
         boolean permissionCamera = checkAllPermissionsGranted(PERMISSIONS_CAMERA);
         boolean permissionLocation = checkAllPermissionsGranted(PERMISSIONS_LOCATION);
         boolean permissionAudio = checkAllPermissionsGranted(PERMISSIONS_AUDIO);
-        // The third argument is the row's status label: the first label when the check passes, the
-        // second when it fails.
-        if (permissionCamera) {
-            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问相机权限", "已开启"));
-        } else {
-            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问相机权限", "去设置"));
-        }
-        if (permissionLocation) {
-            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问位置权限", "已开启"));
-        } else {
-            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问位置权限", "去设置"));
-        }
-        if (permissionAudio) {
-            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问麦克风权限", "已开启"));
-        } else {
-            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问麦克风权限", "去设置"));
-        }
+        addPermissionRow("允许捡对象访问相机权限", permissionCamera);
+        addPermissionRow("允许捡对象访问位置权限", permissionLocation);
+        addPermissionRow("允许捡对象访问麦克风权限", permissionAudio);
         // Above API 24 the NotificationManagerCompat answer is used; on API 24 and below the
         // reflective AppOps check decides the notification row.
+        boolean notifiOn;
         if (Build.VERSION.SDK_INT > 24) {
-            boolean notifiOn = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (notifiOn) {
-                teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问通知权限", "已开启"));
-            } else {
-                teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问通知权限", "去设置"));
-            }
-
+            notifiOn = NotificationManagerCompat.from(this).areNotificationsEnabled();
         } else {
-            boolean notifiOn = canPostNotifications(this);
-            if (notifiOn) {
-                teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问通知权限", "已开启"));
-            } else {
-                teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, "允许捡对象访问通知权限", "去设置"));
-            }
-        }
+            notifiOn = canPostNotifications(this);
+        }
+        addPermissionRow("允许捡对象访问通知权限", notifiOn);
+        showMissingCount();
         // A new layout manager and adapter are set on every resume rather than notifying the old
         // adapter, so the RecyclerView always binds the freshly built list.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         adapter = new ShowQXAdapter(this, teQuanList);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Adds one status row and counts it as missing when the permission is off
+    private void addPermissionRow(String text, boolean granted) {
+        // The third argument is the row's status label: the first label when the check passes, the
+        // second when it fails.
+        if (granted) {
+            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, text, "已开启"));
+        } else {
+            teQuanList.add(new TeQuan(R.mipmap.haogaobaoguang, text, "去设置"));
+            missingCount++;
+        }
+    }
+
+    // Call after the last row is added; the plain title means every listed permission is on
+    private void showMissingCount() {
+        if (missingCount > 0) {
+            titleText.setText(TITLE_TEXT + "（" + missingCount + "项未开启）");
+        } else {
+            titleText.setText(TITLE_TEXT);
+        }
     }
 
     // Checks OP_POST_NOTIFICATION through reflection; treats any failure as allowed
